Choosing a story level means copying its track, race type, car and computer speed factor out of five separate tables, and each screen does a different part of that by hand. Story levels should be selectable in one step, with a clear failure for levels outside the tables.

GameProgress keeps a set of per-level tables that are all levelCount long: trackIds, rewardTypes, levelCars, trackScales and altTrackScales. It also keeps the selection fields mode, selectedLevel, selectedTrack, selectedType, difficulty and trackScale. Nothing ties the two together. The menu sets selectedLevel and selectedTrack from trackIds, the race view sets difficulty from levelCars, and trackScale is set elsewhere, sometimes to a fixed 1.05. Every place that starts a story race has to remember which table feeds which field. It is easy to update the level and leave a stale race type or speed factor behind. An index such as selectedLevel + 1 on the last level also runs past the tables with a bare array exception.

I want one static call that selects a story level completely, plus a small check saying whether an index is a story level at all. The call sets mode to 0, because in story mode selectedTrack is the level's track. It then reads the other four fields from the tables for that index. The choice between trackScales and altTrackScales depends on a saved flag that this class does not read, so the caller passes it in as a boolean rather than having the class look it up. I am not rewriting the existing callers. They keep working unchanged, and the new entry point is there for them to move to.

The range check uses level >= 0 && level < levelCount, which is exactly the range every table covers. An out-of-range level throws IllegalArgumentException with the level in the message, instead of leaving half the fields changed. The check runs before any field is written, so a rejected call leaves the selection untouched. A test should pin down one level across all fields and the rejection at both ends, -1 and levelCount.

Take level 4. Today a caller gets track 5 from trackIds[4], but only if it also remembers rewardTypes[4] = 2 (survival), levelCars[4] = 1 and trackScales[4] = 0.98. After the change, selectLevel(4, false) sets mode 0, selectedLevel 4, selectedTrack 5, selectedType 2, difficulty 1 and trackScale 0.98. With altScales set, trackScale becomes altTrackScales[4] = 0.89. selectLevel(22, false) throws, and no field changes.

@@ -32,6 +32,11 @@
      * Length of every per-level table; story levels run from 0 to levelCount - 1.
      */
     public static final int levelCount = 22;
+
+    /** True if level indexes every per-level table, i.e. lies in 0..levelCount - 1. */
+    public static boolean isStoryLevel(int level) {
+        return level >= 0 && level < levelCount;
+    }
     /**
      * Number of free-mode tracks, the same as the eight entries of trackMapIds and trackImageIds.
      */
@@ -69,6 +74,22 @@
         0.85, 0.86, 0.87, 0.88, 0.89, 0.90, 0.91, 0.92, 0.93, 0.94, 0.95,
         0.96, 0.97, 0.98, 0.99, 1.00, 1.01, 1.02, 1.03, 1.04, 1.05, 1.06 };
 
+    /**
+     * Chooses story level level: sets mode to story and reads the level's track, race type, car
+     * and computer speed factor from the tables, taking altTrackScales when altScales is set.
+     */
+    public static void selectLevel(int level, boolean altScales) {
+        if (!isStoryLevel(level)) {
+            throw new IllegalArgumentException("no story level " + level);
+        }
+        mode = 0;
+        selectedLevel = level;
+        selectedTrack = trackIds[level];
+        selectedType = rewardTypes[level];
+        difficulty = levelCars[level];
+        trackScale = altScales ? altTrackScales[level] : trackScales[level];
+    }
+
     private GameProgress() {
     }
 }
